Our RADIUS client cannot take part in challenge-response logins. When a server answers an Access-Request with an Access-Challenge (code 11), the parsed reply ends up with no code at all. The State attribute (type 24), which the follow-up request must echo back unchanged, is lumped together with every other unrecognised attribute. That makes it impossible to tell a challenge from a garbled packet, or to build the second request the server expects. Replies should recognise challenges and keep their State. An outgoing request should be able to carry that State forward.

Received bytes are decoded by the parsing constructor, which looks up the first byte with `Code.valueOf`. That lookup only knows `ACCESS_REQUEST(1)`, `ACCESS_ACCEPT(2)` and `ACCESS_REJECT(3)`, so any other code returns null. Attribute types go through `Attr.valueOf`, which knows only `USER_NAME`, `USER_PASSWORD` and `REPLY_MESSAGE`. Any other type becomes a null key in the `attr` map, and each later unknown attribute overwrites the earlier one. A challenge reply therefore loses both of the things that make it a challenge: its code and its State value.

Take a reply whose first four bytes are 11, 7, 0, 26, followed by a 16-byte authenticator and then 24, 6 and four State bytes. Today `code` is null, and the four bytes sit under the null key. If any other unknown attribute followed, they would be gone. With the new enum members, the same bytes give `code == Code.ACCESS_CHALLENGE`, and the four bytes are stored under `Attr.STATE`, apart from anything else.

The cause is simply that the two tables are too small. The fix is to extend them: `ACCESS_CHALLENGE(11)` in `Code`, and `STATE(24)` in `Attr`. Both values fit in a byte and follow the existing pattern, so the `valueOf` loops pick them up with no further work. I append them at the end of each enum so the existing constants keep their ordinals.

Recognising the challenge is only half of the job. The follow-up Access-Request must contain the State bytes exactly as received, and its `length` must grow to match. I add a `protected final` helper that copies State from a received message into the outgoing one. It goes through `addAttr`, so adding to length stays in one place. With it, a request subclass can take the parsed reply and carry its State forward. I also add a small `isChallenge()` predicate so subclasses need not compare codes themselves. I considered having the request subclass reach into `attr` directly. Putting the copy here keeps the wire rules in the class that owns the packet layout, and lets the helper refuse to copy from anything that is not a challenge.

There are a few edge cases. A message that is not a challenge, or a challenge without a State attribute, must leave the outgoing message untouched, so the helper returns false and changes nothing. The State value is cloned, so later changes to either message cannot alter the other. `addAttr` adds `2 + value.length` every time it is called. If State were copied twice, the map would hold one entry while `length` counted two, and `createPacket` would produce a buffer longer than the bytes it writes. To prevent that, the helper subtracts the old entry's size before adding the new one. For a 4-byte State, the outgoing length grows by exactly 6, matching what `createPacket` writes: one type byte, one length byte and four value bytes.

Existing callers see no change in meaning. The reply subclass tests `code == Code.ACCESS_ACCEPT`, and a challenge was never equal to that. It used to be null and now is `ACCESS_CHALLENGE`, so `isAccepted` still returns false for it. Accept and reject packets decode exactly as before. The only difference they can see is that a State attribute in them is now stored under its own key instead of the null key. The doc comment's remark that unknown types map to a null key remains true, because it only concerns types that are still unknown. I extend the class header comment to mention the challenge support.

A test should build a challenge packet by hand and assert three things. The parsed code is `ACCESS_CHALLENGE`. `attr.get(Attr.STATE)` holds the original bytes. The null key is absent when no other unknown types are present. Copying State into a fresh request should raise its length by 2 plus the State length, and `createPacket` should emit 24 and the State bytes. A second copy should leave the length unchanged. Copying from an accept packet, or from a challenge without State, should return false and leave the length at 20 plus any attributes already added.

Nothing on the wire changes for messages that do not use the new helper. Parsing and serialisation of the existing codes and attributes stay as they are.

@@ -2,7 +2,8 @@
  * Holds a RADIUS packet as code, id, length, authenticator and an attribute map, and converts
  * between this form and wire bytes. One constructor starts an outgoing message, which subclasses
  * extend through addAttr, keeping length in step, before createPacket serialises it; the other
- * constructor parses received bytes.
+ * constructor parses received bytes. An Access-Challenge reply is recognised, and its State
+ * attribute can be carried into the follow-up request.
  */
 package se.fennevik.util.security.radius;
 
@@ -14,7 +15,7 @@
 abstract class RadiusMessage {
 
     protected enum Code {
-        ACCESS_REQUEST(1), ACCESS_ACCEPT(2), ACCESS_REJECT(3);
+        ACCESS_REQUEST(1), ACCESS_ACCEPT(2), ACCESS_REJECT(3), ACCESS_CHALLENGE(11);
 
         Code(int v) {
             val = (byte) v;
@@ -31,7 +32,7 @@
     }
 
     protected enum Attr {
-        USER_NAME(1), USER_PASSWORD(2), REPLY_MESSAGE(18);
+        USER_NAME(1), USER_PASSWORD(2), REPLY_MESSAGE(18), STATE(24);
 
         Attr(int v) {
             val = (byte) v;
@@ -124,6 +125,36 @@
         length += 2 + value.length;
     }
 
+    /**
+     * Tells whether this message is an Access-Challenge, which asks the client to send a new
+     * Access-Request carrying the challenge's State attribute unchanged.
+     */
+    protected final boolean isChallenge() {
+        return code == Code.ACCESS_CHALLENGE;
+    }
+
+    /**
+     * Copies the State attribute of a received challenge into this outgoing message, so the
+     * server can tie the follow-up request to the challenge. A message that is not a challenge,
+     * or a challenge without State, leaves this message unchanged. A State already present is
+     * replaced and length is kept in step. Returns whether State was added.
+     */
+    protected final boolean addStateFrom(RadiusMessage challenge) {
+        if (!challenge.isChallenge()) {
+            return false;
+        }
+        byte[] state = challenge.attr.get(Attr.STATE);
+        if (state == null) {
+            return false;
+        }
+        byte[] old = attr.get(Attr.STATE);
+        if (old != null) {
+            length -= 2 + old.length;
+        }
+        addAttr(Attr.STATE, state.clone());
+        return true;
+    }
+
     protected static MessageDigest getMD5() throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("md5");
     }
